Tidy how the membership option rows get their selected look. The first row is styled as selected and then styled again by the general selection logic, so the same colours and background are written out in several places and changing the highlight means touching all of them. Each look should be decided once per bind, with nothing different on screen or in tap handling.

When a row is bound, `setDataView` first checks whether `position` is 0 and, if so, gives that row the selected background and the `#EA5F75` text colour. At the end of the same call, a comparison of `selectedPosition` with `position` sets the same three properties again, on both of its branches. That second decision always has the last word, so the first one never affects the finished row. It also stores `itemRoot` in a private `view` field that nothing reads, which only keeps a reference to a row's view for no benefit.

The special case looks like a way to highlight the first option on opening, but `selectedPosition` already starts at 0, and that alone gives the result. The cost is in maintenance: the highlight colour is spelled out four times and the selected background twice. Someone restyling the first block would see no effect at all, and someone restyling the final one could easily leave a stale copy behind.

I want one small private function that takes the binding and a boolean for whether the row is selected, and sets the text colour and background from that. Dropping just the position 0 block would remove the dead work, but would still leave two branches making the same three calls with different values. With a single function, the price and `icon` share one parsed colour and cannot drift apart. I keep the colours as literals inside it, since each then occurs once and named constants would add little. The `View` import goes along with the field, because the click listener infers its parameter type.

Take position 0 while `selectedPosition` is 0. Today the row receives `#EA5F75` and `img_xxzz` twice; afterwards it receives them once. Now suppose the user taps position 2, so `selectedPosition` becomes 2 and the rows are bound again. Today row 0 is first given `#EA5F75` and `img_xxzz`, then overwritten with `#111111` and `img_wexzo`; afterwards it goes straight to `#111111` and `img_wexzo`. Row 2 ends with the highlight either way. The unselected values still have to be set explicitly on every bind, because a reused row would otherwise keep the highlight from its previous position, so the function must always assign all three properties.

The constructor and the click path stay as they are, which matters because `VipActivity` builds the adapter from its goods list and a handler that remembers the tapped item. A test should pin down that row 0 is highlighted on the first bind, that after a tap on another row only that row is highlighted and row 0 has the plain look, and that binding one `ItemVipBinding` first as selected and then as unselected leaves no trace of the highlight.

@@ -8,7 +8,6 @@
 
 import android.graphics.Color
 import android.graphics.Paint
-import android.view.View
 import cn.torretia.newmymvpkotlin.R
 import cn.torretia.newmymvpkotlin.baseadapter.BaseAdapter
 import cn.torretia.newmymvpkotlin.data.publicdata.PublicVipData
@@ -18,17 +17,8 @@
 class VipAdapter(dataList: List<PublicVipData>, itemDataOnClick: ItemDataOnClick<PublicVipData>):
     BaseAdapter<PublicVipData, ItemVipBinding>(dataList, itemDataOnClick) {
     private var selectedPosition = 0
-    private var view: View? = null
+
     override fun setDataView(binding: ItemVipBinding, data: PublicVipData, position: Int) {
-        // Styles row 0 as selected. The selectedPosition branch below then sets its final look on
-        // every bind.
-        if (position == 0) {
-            view = binding.itemRoot
-            binding.itemRoot.setBackgroundResource(R.mipmap.img_xxzz)
-            binding.tvDisPrice.setTextColor(Color.parseColor("#EA5F75"))
-            binding.icon.setTextColor(Color.parseColor("#EA5F75"))
-        }
-
         binding.tvItemTitle.text = data.title
         binding.tvDisPrice.text = data.disPrice.toString()
         binding.tvOrgPrice.text = "原价￥ "+data.orgPrice
@@ -47,15 +37,17 @@
             notifyDataSetChanged()
             sendOnClick(view, position, data)
         }
-        if (selectedPosition == position){
-            binding.tvDisPrice.setTextColor(Color.parseColor("#EA5F75"));
-            binding.icon.setTextColor(Color.parseColor("#EA5F75"));
-            binding.itemRoot.setBackgroundResource(R.mipmap.img_xxzz)
-        } else {
-            binding.tvDisPrice.setTextColor(Color.parseColor("#111111"))
-            binding.icon.setTextColor(Color.parseColor("#111111"))
-            binding.itemRoot.setBackgroundResource(R.mipmap.img_wexzo)
-        }
+        applySelection(binding, selectedPosition == position)
+    }
 
+    // Sets every selection-dependent property in both states, so a reused row never keeps the
+    // look of the position it showed before.
+    private fun applySelection(binding: ItemVipBinding, selected: Boolean) {
+        val textColor = Color.parseColor(if (selected) "#EA5F75" else "#111111")
+        binding.tvDisPrice.setTextColor(textColor)
+        binding.icon.setTextColor(textColor)
+        binding.itemRoot.setBackgroundResource(
+            if (selected) R.mipmap.img_xxzz else R.mipmap.img_wexzo
+        )
     }
 }
